The invoke method in RecoveryActionReference first copies five Object fields into locals named object, object2, object3, object4 and vs, then casts those in each branch, so a reader has to trace every argument back through a meaningless name. Make each branch show plainly which field it uses, and prepare values only where they are needed. What either branch does must stay exactly the same.

The invoke method serves two unrelated jobs selected by stateIndex, and it opens by loading message, hint, label, eventSink and owner into locals typed Object before it knows which job it has. The numbering runs against the order of use: object is message, object3 is label, and vs is owner. In the forwarding branch the last five arguments of rolePanelWritesBlocked therefore read as casts of vs, object4, object3, object2 and object, and checking that they are in the right order means going back to the top each time. The default branch then gives the same five values a second set of names.

I want each branch to cast straight from the field. For the forwarding call that makes the tail read owner, eventSink, label, hint, message, which can be checked at a glance. In the recovery branch only versionedState is needed by both outcomes, since one passes it to openRegeneration and the other disables it, so that cast stays at the top of the branch. The client and the three strings are used only when isTerminal is true, so they belong inside that block. The terminal, retryState and failureState locals add nothing over the call and the fields they copy, and the last two also shadow those fields, so I drop them as well.

I considered splitting the two recovery outcomes into private methods, but the terminal one needs about a dozen values and would mostly move the same long argument list elsewhere. I also considered only renaming the locals at the top. That does not work well, because the same field holds a MutableValue for one stateIndex and a String or client for the other, so no single name or type is honest for both. I leave the statusState and panelState locals alone, as they are not part of this confusion.

Take stateIndex 0 with a MutableValue M in label. Today M goes into object3 and is cast to become the twelfth argument; afterwards this.label is cast in that same position, so the call receives the same fourteen values. Take stateIndex 1 with a terminal status that reaches the isTerminal check and the label "Retry". Today "Retry" passes through object3 and labelText to become the seventh argument of openRegeneration; afterwards it goes from this.label to labelText inside the block and arrives seventh as well. With a non-terminal status, the present code casts the client and strings and never uses them, while the new code does not touch them.

Moving those casts later could only matter if a field held the wrong type, and the fields are final, so their values cannot change between the two points. A null string casts without trouble in either place. The order of disable, job.cancel and map must not move. A test should pin the argument order of both long calls with distinct values in every position, and check on the non-terminal path that disabling comes first, then the cancel when a Job is present, then the mapper with taskId.

@@ -83,24 +83,14 @@
 
     @Override
     public final Object invoke() {
-        int n = this.stateIndex;
-        Object object = this.message;
-        Object object2 = this.hint;
-        Object object3 = this.label;
-        Object object4 = this.eventSink;
-        Object vs = this.owner;
-        switch (n) {
+        switch (this.stateIndex) {
             case 0: {
                 // Returns the result of rolePanelWritesBlocked as is; the signature recorded in
                 // this constructor's super call declares a boolean.
-                return AiChatContent.rolePanelWritesBlocked(this.statusState, this.enabledState, this.panelState, this.retryState, this.failureState, this.errorState, this.confirmState, this.cancelState, this.dismissState, (MutableValue) vs, (MutableValue) object4, (MutableValue) object3, (MutableValue) object2, (MutableValue) object);
+                return AiChatContent.rolePanelWritesBlocked(this.statusState, this.enabledState, this.panelState, this.retryState, this.failureState, this.errorState, this.confirmState, this.cancelState, this.dismissState, (MutableValue) this.owner, (MutableValue) this.eventSink, (MutableValue) this.label, (MutableValue) this.hint, (MutableValue) this.message);
             }
             default: {
-                VersionedState versionedState = (VersionedState) vs;
-                AiRegenerationClient client = (AiRegenerationClient) object4;
-                String labelText = (String) object3;
-                String hintText = (String) object2;
-                String messageText = (String) object;
+                VersionedState versionedState = (VersionedState) this.owner;
                 MutableValue statusState = this.statusState;
                 // A null status means nothing happens and Unit is returned.
                 RecoveryReferenceStatus recoveryUiState = (RecoveryReferenceStatus) statusState.getValue();
@@ -118,24 +108,25 @@
                                 || ListUtils.contains((Iterable) ArrayUtil.asList(new String[]{"completed", "failed", "interrupted"}), recoveryUiState.kind))) {
                             // isTerminal, not the checks above, chooses between reopening the
                             // regeneration and stopping locally.
-                            boolean terminal = recoveryUiState.isTerminal();
-                            MutableValue retryState = this.retryState;
-                            MutableValue failureState = this.failureState;
-                            if (terminal) {
+                            if (recoveryUiState.isTerminal()) {
+                                AiRegenerationClient client = (AiRegenerationClient) this.eventSink;
+                                String labelText = (String) this.label;
+                                String hintText = (String) this.hint;
+                                String messageText = (String) this.message;
                                 // taskId and retryState are wrapped in a StringSetterAction that
                                 // goes to openRegeneration as its last argument.
-                                StringSetterAction stringSetterAction = new StringSetterAction(taskId, retryState, 1);
-                                CoroutineDelay.openRegeneration(client, versionedState, statusState, panelState, failureState, this.errorState, labelText, hintText, messageText, this.confirmState, this.cancelState, this.dismissState, stringSetterAction);
+                                StringSetterAction stringSetterAction = new StringSetterAction(taskId, this.retryState, 1);
+                                CoroutineDelay.openRegeneration(client, versionedState, statusState, panelState, this.failureState, this.errorState, labelText, hintText, messageText, this.confirmState, this.cancelState, this.dismissState, stringSetterAction);
                             } else {
                                 // Order here is to disable, then cancel any Job stored in
                                 // failureState, then pass taskId to the mapper held in retryState.
                                 // retryState must hold a ValueMapper on this path.
                                 versionedState.disable();
-                                Job job = (Job) failureState.getValue();
+                                Job job = (Job) this.failureState.getValue();
                                 if (job != null) {
                                     job.cancel(null);
                                 }
-                                ((ValueMapper) retryState.getValue()).map(taskId);
+                                ((ValueMapper) this.retryState.getValue()).map(taskId);
                             }
                         }
                     }
